Promos sit in the feed for good: a user has no way to get rid of one they have already read or don't care about. Each time the feed refreshes, the same promo comes back in both the friends and the explore feed, taking up a row every time.

A long press on a promo row should hide that promo from both feeds, and it should stay hidden after the app restarts. Posts and pending posts must not be dismissible. The list the cache holds must not be changed.

Today notifyDataSetChanged assigns whatever SecretCache.getSectionItems returns for the current feed position straight to items. getView then draws every non-post item in the shared text row. For a promo it sets the text from arguments.text and clears the label. Nothing in the adapter lets a user act on a promo row, and nothing filters a promo out, so a promo the cache keeps returning is redrawn on every refresh of either feed. That is the gap. The adapter is the one place that decides which rows the main screen shows, so hiding a promo belongs here.

Take an example where the friends feed's section holds a pending post P, a promo A of type 4 with the text "Invite friends", and a post S. Under the present lines, items is exactly those three objects, getCount is 3, and A is drawn in row 1 on every refresh. The user has no way to change that.

Under the new lines, a long press on A's row records the key "4:Invite friends", saves it, and refreshes through notifyDataSetChanged. The refetched section still holds P, A and S, but the adapter now skips A, so items becomes P and S and getCount is 2. Switching to the explore feed, or restarting the app, gives the same result wherever A appears. The saved key is read back in the constructor.

First I need a way to recognise a promo again across refreshes. I can't rely on object identity: getSectionItems is called anew on every notifyDataSetChanged, and the cache may well rebuild its Promo objects from server data. Promo's equals is probably the default one, so neither a set of Promo objects nor a contains check on them is safe. What the adapter already reads from a promo is its type, through the TypeableModel cast that getItemViewType uses, and arguments.text, which getView draws. I build a string key from those two, type then a colon then the text. A promo that returns with new wording gets a new key and shows again. For a promotional row that is arguably right, since new wording is new content. If the text is ever null, String concatenation turns it into "null" and the key still works.

The filtering has to build a fresh list. The old code kept the cache's list itself as items. If I removed promos from that list in place, I would be changing the cache's data behind its back, and the other feed or a later caller could see a list with holes in it. So notifyDataSetChanged now walks the section items and copies into a new ArrayList sized to the section. It skips any Promo whose key is in the dismissed set, and only then assigns items and calls super. That keeps the ordering the old comment there relies on: the list is replaced before super notifies, so the ListView rebinds against the filtered list. The comment gains a sentence about the copy.

For the gesture I considered a dedicated dismiss button in the text row. That needs a new view in feed_text_row and a new string, which would reach beyond this class. I also considered setting an item long-click listener on the ListView from getView, but that listener belongs to the whole list and the activity may already use it. Assigning it on every bind would quietly override whatever the activity set. A per-row long-click listener on the promo row keeps the behaviour local to promos.

There is a side effect I need to keep in mind. Giving a row a long-click listener makes it long-clickable, so the row probably consumes its touches, and the ListView's item click may no longer fire for promo rows. Whether the activity does anything on a plain tap of a promo still has to be checked. If it does, that tap handling would need to move onto the row as well.

Pending posts share the text row, so its pending-post branch clears the listener explicitly. Since types 2 and 4 to 13 are different view types, the ListView probably never hands a promo's row to a pending post. Still, the file already treats recycled state carefully by setting the label on every bind. Clearing the listener in the same spirit means a pending post can never carry a dismiss action, whatever the recycling does. The existing comment about the label being set on every bind is extended to cover the listener too. Post rows go through getPostView and the post binder and never touch this listener.

For persistence I use SharedPreferences from the activity, in a private file of the adapter's own, under a single string-set entry. It is a new entry, so nothing a server or existing saved data depends on changes. The set returned by getStringSet must not be modified by the caller, so the constructor copies it into the adapter's own HashSet. When saving, I hand the editor a fresh copy for the same reason. I also use apply rather than commit, so a long press never blocks the UI thread on disk. getStringSet needs API 11. The app is probably well past that, but the min SDK is worth a glance.

dismissPromo returns early when the key is already in the set. A second long press that fires before the refresh lands therefore doesn't write again or refresh twice. Otherwise it saves and calls the adapter's own notifyDataSetChanged rather than super's. The list is then refetched and refiltered in one place instead of being spliced by hand, and the promo vanishes from the current feed at once.

The rows after it shift up by one, and getItemId is the position with stable ids off, so the ListView simply rebinds. A coachmark runnable scheduled for a post row is unaffected: it already checks vh.item.post == post before showing, so a row rebound to another post in the meantime shows nothing.

The constructor now reads preferences. It runs on the main thread when MainActivity creates the adapter, and the first read of a small preferences file is cheap. The items list still starts empty until the first notifyDataSetChanged, exactly as the header says. The dismissed set lives for as long as the saved entry does, and there is no way to un-dismiss from the app. That seems acceptable for promos, and it keeps the change to what was asked. The header and class comments are updated so they no longer imply that every section item becomes a row.

A test should pin down several things with a stubbed section of a pending post, a promo and a post. A long press on the promo's row drops the count from 3 to 2 and leaves the cache's list at 3. A new adapter built afterwards, as after a restart, still filters the promo out. A promo with the same type but different text is not filtered. A pending post's row has no long-click listener. It should also check that the post row still binds and schedules coachmarks as before.

@@ -2,10 +2,14 @@
  * Supplies the main screen's feed list. Its item list is replaced only inside
  * notifyDataSetChanged, so the list stays empty until the first call. getView sends posts to
  * getPostView, which binds a square post row through the activity's post binder and may schedule a
- * coachmark. Pending posts and promos are drawn in a shared text row.
+ * coachmark. Pending posts and promos are drawn in a shared text row. A long press on a promo
+ * dismisses it from both feeds; dismissed promos are saved in the adapter's own preferences and
+ * left out of the item list from then on.
  */
 package ly.secret.android.adapters;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ly.secret.android.china.R;
 import ly.secret.android.model.PendingSecretPost;
@@ -30,23 +36,40 @@
  * The rows of the feed the main screen shows: the items of SecretCache's section for that feed
  * (1 friends, with the pending posts at the top; 2 explore), taken again on every
  * notifyDataSetChanged. The view type is the item's getType: 1 a post, 2 a pending post, 4 to
- * 13 a promo.
+ * 13 a promo. Promos the user has dismissed are left out; a promo is known by its type and text.
  */
 public class FeedAdapter extends BaseAdapter {
+    private static final String PREFS_NAME = "feed_adapter";
+    private static final String PREF_DISMISSED_PROMOS = "dismissed_promos";
+
     private final MainActivity activity;
     private final LayoutInflater inflater;
+    private final SharedPreferences prefs;
+    private final Set<String> dismissedPromos = new HashSet<String>();
     private List<Object> items = new ArrayList<Object>();
 
     public FeedAdapter(MainActivity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set getStringSet returns must not be modified, so it is copied.
+        dismissedPromos.addAll(prefs.getStringSet(PREF_DISMISSED_PROMOS, new HashSet<String>()));
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Fetched before super notifies, so getCount and getView see the new list when the
-        // ListView rebinds.
-        items = SecretCache.getSectionItems(activity.getFeedPosition());
+        // ListView rebinds. Dismissed promos are left out of a copy, so the list the cache holds
+        // is never changed.
+        List<Object> sectionItems = SecretCache.getSectionItems(activity.getFeedPosition());
+        List<Object> visible = new ArrayList<Object>(sectionItems.size());
+        for (Object item : sectionItems) {
+            if (item instanceof Promo && dismissedPromos.contains(promoKey((Promo) item))) {
+                continue;
+            }
+            visible.add(item);
+        }
+        items = visible;
         super.notifyDataSetChanged();
     }
 
@@ -89,17 +112,48 @@
         }
         TextView text = (TextView) convertView.findViewById(R.id.feed_row_text);
         TextView label = (TextView) convertView.findViewById(R.id.feed_row_label);
-        // Pending posts and promos share the text row; the label is set on every bind because a
-        // recycled row keeps its old text.
+        // Pending posts and promos share the text row; the label and the long-click listener are
+        // set on every bind because a recycled row keeps its old text and listener.
         if (item instanceof PendingSecretPost) {
             text.setText(((PendingSecretPost) item).message);
             label.setText(R.string.feed_pending);
+            // A pending post can't be dismissed.
+            convertView.setOnLongClickListener(null);
         } else {
             // Anything that is neither a post nor a pending post is taken to be a Promo.
-            text.setText(((Promo) item).arguments.text);
+            final Promo promo = (Promo) item;
+            text.setText(promo.arguments.text);
             label.setText("");
+            // A long press dismisses the promo from both feeds, now and after a restart.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dismissPromo(promo);
+                    return true;
+                }
+            });
         }
         return convertView;
+    }
+
+    /** Hides a promo from both feeds, saves that it is dismissed and refreshes the list. */
+    private void dismissPromo(Promo promo) {
+        if (!dismissedPromos.add(promoKey(promo))) {
+            return;
+        }
+        // A fresh copy each time, since the preferences must not hold a set that changes later.
+        prefs.edit()
+                .putStringSet(PREF_DISMISSED_PROMOS, new HashSet<String>(dismissedPromos))
+                .apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The key a dismissed promo is remembered by: its type and text, so a promo that comes back
+     * with new wording shows again.
+     */
+    private static String promoKey(Promo promo) {
+        return ((TypeableModel) promo).getType() + ":" + promo.arguments.text;
     }
 
     private View getPostView(final SecretPost post, View convertView, ListView parent) {
